The category tab's test for a recreated view stops as soon as the new pager has an adapter. The file's own heading promises that a recreated view gets its pages again, yet a tab that comes back with an empty book list, on the wrong page, or with dead controls would still pass. After the view is recreated, the tests should confirm that the tab opens on the female page with its books, that the choose-sex control moves the new pager to the male page and its books, and that the search text still starts SearchActivity.

The recreated-view test starts the stub server, waits until the female page has books, recreates the tab's view, looks up tab_vp_main in the new view and then waits for one thing only: that this pager's adapter is not null. Its name says that categories load again, but nothing after the recreation looks at a category, a page or a book. The gap is therefore between what the test claims and what it measures.

Two failures show the size of it. Suppose the new pager gets an adapter but its female page never fills, so bookNames() stays an empty list. Under the present lines the condition newPager.adapter != null is true and the test passes. Under the new lines the wait for a non-empty list is never satisfied, and waitFor should then fail, since it presumably gives up after a limit. Suppose instead that the new pager opens on item 0. Today that passes as well; with the new assertion it is compared with the expected 1 and fails.

The controls are the second half. The choose-sex control and the search text need their listeners attached to whatever view is current. A listener set only for the first view, or one still holding the first pager, is a typical mistake after a recreation, and the present test would not notice it. I want a separate case in which choose-sex is clicked after the recreation and the new pager has to reach item 0, a FenLeiMaleFragment and the two science fiction books, after which the search text has to start SearchActivity.

What stands in the way is that page() and books() always read the pager property. That property is lazy, so it keeps the ViewPager it found on first use, which after a recreation belongs to the discarded view. Calling books() there would ask the old pager's adapter for a fragment and say nothing reliable about the new one. Making the property a plain getter would also reach the new pager, but every existing check would then look the pager up afresh at each read, and the property's name alone would no longer tell old from new. I prefer to let both helpers accept a pager and default to the existing property, so calls without an argument keep their meaning.

Both recreation cases need the same preparation, so the steps that find the tab, recreate it and look up its pager move into one helper that returns the new pager. The wait for an adapter goes with them, because page() casts the adapter and would throw while it is still null. Callers can then ask for books straight away, and the check that exists today is kept in full.

The helper also asserts that the returned pager is not the old one. Without that, a recreation that quietly did nothing would let every later check pass against the original view, and the cases would prove little. There is one trap: because the property is lazy, reading it for the first time after the recreation would yield the new pager and make the comparison fail for the wrong reason. Reading it into a local before recreateView avoids any dependence on what the calling test has touched first.

For the page and books themselves I compare exact values rather than just non-emptiness. The expected names are 古代言情女频样书1 and 古代言情女频样书2 for the female page, and 科幻样书1 and 科幻样书2 for the male one. Waiting for a non-empty list comes first because loading is presumably asynchronous; the equality then also catches duplicated or mixed lists, which a second load into a surviving adapter could plausibly produce. In the male step the fragment type is part of the wait, so the female books still on screen cannot satisfy it early.

I keep the book check and the control check as two tests. If the pages fail to reload, the first one says so by name; if only the listeners are lost, the first stays green and the second points at the controls. The second still waits for the new female books before clicking, so that the click acts on a settled tab and not on one that is halfway through opening. It looks the two controls up through the activity after the recreation, which should find the current ones, as the discarded view is probably no longer attached.

The heading comment has to follow, since it describes a recreated view as getting its pages only, and speaks of page as taking the pager's current fragment when it can now be given another pager. What remains to be confirmed is that the tab really behaves this way once recreated; if one of the stricter checks fails, that is a fault in the tab worth knowing about, not a reason to loosen the test.

@@ -1,15 +1,17 @@
 /*
  * Opens MainActivity on a small screen and checks its category tab with StubServer up. The pager
  * opens on the female page, the choose-sex control switches to the male page, and the search text
- * starts SearchActivity. A recreated view must get its pages again. With the server down, the
- * female page falls back to six built-in genres and bundled books. page takes the pager's current
- * fragment through instantiateItem, which returns the fragment already made for that position.
+ * starts SearchActivity. A recreated view must get its pages and books again, with both controls
+ * working. With the server down, the female page falls back to six built-in genres and bundled
+ * books. page takes the current fragment of the given pager through instantiateItem, which returns
+ * the fragment already made for that position.
  */
 package velnotor.tianzhilin.mumbi.ui.main.fenlei
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,10 +34,23 @@
     private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val pager by lazy { activity.requireViewById<ViewPager>(R.id.tab_vp_main) }
 
-    private fun page(): Fragment = (pager.adapter as androidx.fragment.app.FragmentStatePagerAdapter)
-        .instantiateItem(pager, pager.currentItem) as Fragment
+    private fun page(of: ViewPager = pager): Fragment = (of.adapter as androidx.fragment.app.FragmentStatePagerAdapter)
+        .instantiateItem(of, of.currentItem) as Fragment
 
-    private fun books() = page().requireView().requireViewById<RefreshRecyclerView>(R.id.rfRv_search_books)
+    private fun books(of: ViewPager = pager) =
+        page(of).requireView().requireViewById<RefreshRecyclerView>(R.id.rfRv_search_books)
+
+    // Recreates the tab's view and returns the new view's ViewPager once it has an adapter of its
+    // own. The pager property keeps the ViewPager it found first, so it is read before that.
+    private fun recreatedPager(): ViewPager {
+        val oldPager = pager
+        val tab = activity.supportFragmentManager.fragments.single { it is FenLeiFragment }
+        recreateView(tab)
+        val newPager = tab.requireView().requireViewById<ViewPager>(R.id.tab_vp_main)
+        assertNotSame(oldPager, newPager)
+        waitFor("the new pages") { newPager.adapter != null }
+        return newPager
+    }
 
     @Test
     fun serverCategoriesChooseSexAndSearch() {
@@ -61,12 +76,29 @@
     fun categoriesLoadAgainAfterTheViewIsRecreated() {
         StubServer.start()
         waitFor("the female page's books") { pager.adapter != null && books().bookNames().isNotEmpty() }
-        val tab = activity.supportFragmentManager.fragments.single { it is FenLeiFragment }
-        recreateView(tab)
-        // After recreateView the tab's view is new, so its ViewPager is looked up again and must
-        // receive an adapter of its own.
-        val newPager = tab.requireView().requireViewById<ViewPager>(R.id.tab_vp_main)
-        waitFor("the new pages") { newPager.adapter != null }
+        val newPager = recreatedPager()
+        waitFor("the new female page's books") { books(newPager).bookNames().isNotEmpty() }
+        assertEquals(1, newPager.currentItem)
+        assertEquals(listOf("古代言情女频样书1", "古代言情女频样书2"), books(newPager).bookNames())
+    }
+
+    @Test
+    fun chooseSexAndSearchWorkAfterTheViewIsRecreated() {
+        StubServer.start()
+        waitFor("the female page's books") { pager.adapter != null && books().bookNames().isNotEmpty() }
+        val newPager = recreatedPager()
+        waitFor("the new female page's books") { books(newPager).bookNames().isNotEmpty() }
+
+        activity.requireViewById<android.view.View>(R.id.rl_choose_sex).click()
+        waitFor("the new male page's books") {
+            page(newPager) is FenLeiMaleFragment && books(newPager).bookNames().isNotEmpty()
+        }
+        assertEquals(0, newPager.currentItem)
+        assertEquals(listOf("科幻样书1", "科幻样书2"), books(newPager).bookNames())
+
+        activity.requireViewById<android.view.View>(R.id.tv_fl_search).click()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, started.component!!.className)
     }
 
     @Test
